The text report for a logged exception is built by turning every line into bytes by hand and writing those bytes into an in-memory buffer. Because of that, both the general report and the detailed report are wrapped in try/catch blocks for an IOException that an in-memory buffer never throws. The catch blocks only print to standard error. This makes the report code noisy and hides its actual layout. The report should be written as plain text, with no dead error handling. The output must stay byte for byte the same, including the "\n" line endings.

Today `write` creates a `ByteArrayOutputStream` and fills it through `buffer.write(("..." + "\n").getBytes())`. The stack trace is the exception: it goes through a `PrintStream` that is created on the spot around the same buffer. `printException` follows the same pattern for every field: Code, Text, Level, LogID, the internal and external infos, Location, Action, and then the stack trace. The two-step idiom of building a string, converting it to bytes and pushing the array is the only reason an `IOException` shows up at all. `OutputStream.write(byte[])` declares it, so the compiler demands a try/catch even though a `ByteArrayOutputStream` cannot fail.

That forced try/catch does real harm to readability. In `write` it splits the return into two paths: an early `return buffer.toByteArray()` inside the SException branch, and a second one after the catch. It also needs a comment explaining what happens on an IOException that never occurs. In `printException` the whole body sits one level deeper inside a try. A comment on `se.setLogged()` then describes an IOException skipping the call, which is a case that cannot arise.

The clearer idiom is to wrap the buffer in a single `PrintStream` at the start of `write` and write text to it. `PrintStream.print` never throws `IOException`; it records failures internally instead. So both try/catch blocks go away. The stack trace can then use that same stream via `printStackTrace(out)` instead of a fresh `PrintStream` built each time. `printException` is private, so I can change its parameter from the byte buffer to the `PrintStream` without affecting anything outside the class. Its javadoc `@param` line has to follow.

I considered `println` for the line breaks, but I am keeping `print(... + "\n")`. `println` writes the platform line separator, which would turn every "\n" into "\r\n" on Windows. That would change the report bytes that `write` hands back, and the report has to stay identical. The one line that deliberately has no newline, "NULL Throwable", stays as a bare `print`.

Encoding is the other thing to confirm. `String.getBytes()` with no argument uses the default charset. A `PrintStream` constructed over an `OutputStream` without a charset encodes its text with the default charset as well. Characters that cannot be mapped are replaced in both cases. So the bytes produced for each field do not change.

A `PrintStream` built around an `OutputStream` does not add its own byte buffer. The text it prints is encoded and pushed straight into the `ByteArrayOutputStream`. Still, I am adding an `out.flush()` before `buffer.toByteArray()` in `write`, so the result does not depend on that internal detail. The stream is never closed, which is fine because closing a `ByteArrayOutputStream` does nothing. With the early return gone, `write` has a single exit: it builds the report through whichever branch applies, flushes, and returns the bytes.

Take a plain `new RuntimeException("boom")` as content. The current code writes "BaseThrowable :java.lang.RuntimeException\n" followed by the trace that `printStackTrace` produces on a new `PrintStream`. The new code prints the same header line through `out.print` and the same trace through `printStackTrace(out)`, so the array is identical. For an SException with no extra text and an internal info equal to its primary info, both versions produce Code, Text without the bracketed part, Level, LogID, Location, Action and then the BaseThrowable block, in that order. Neither writes an InternalException or ExternalException line. The null-content branch still yields exactly "NULL Throwable" with no trailing newline.

What still can interrupt `printException` is a runtime failure while reading a field, for example a null info. Such an exception propagates today, because only `IOException` is caught, and it propagates the same way afterwards. So `se.setLogged()` is still reached only after every field is written. I am rewording the comment above it to name that real case instead of an IOException. The comment in `write` about an IOException sending a trace to standard error goes away with the catch block. In its place, a short comment next to the new stream says why no error handling is needed.

The `java.io.IOException` import becomes unused once both catch blocks are gone, so it goes. `PrintStream` and `ByteArrayOutputStream` stay imported. Nothing else in the class changes: `add`, `process`, `read` and `getType` are untouched, and the public `write(STL)` signature is the same. Callers that route exceptions through the dispatcher or `STL.addException`, and the processor that builds its line from `getType()` and `getDescription()`, see no difference.

A test should pin the rendered bytes rather than the structure. It should check that `write` on a non-SException content starts with "BaseThrowable :" plus the class name and a single "\n". It should check that an SException report contains "Code :", "Text :", "Level :", "LogID :", "Location :" and "Action :" lines in order, separated by "\n" only, with no "\r". It should check that a message carrying extra text renders as "Text :<info text> [<extra>]". It should check that `setLogged` has been called after `write` on an SException. Finally, it should check that null content yields exactly the bytes of "NULL Throwable".

@@ -16,7 +16,6 @@
 import com.lanbelor.translog.log.processor.STLProcObjBase;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 
 public class STLException<A extends Throwable> extends STLContent<A> {
@@ -101,23 +100,20 @@
     @Override
     public byte[] write(STL iDe) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
-            // An SException gets the full structured report; other throwables get only a type line
-            // and a stack trace.
-            if (getContent() instanceof SException) {
-                SException se = (SException)getContent();
-                printException(se, buffer, null, iDe);
-                return buffer.toByteArray();
-            } else if (getContent() != null) {
-                buffer.write(("BaseThrowable :" + getType() + "\n").getBytes());
-                getContent().printStackTrace(new PrintStream(buffer));
-            } else
-                buffer.write("NULL Throwable".getBytes());
-        } catch (IOException e1) {
-            // On an IOException the trace goes to standard error and the bytes buffered so far are
-            // still returned.
-            e1.printStackTrace();
-        }
+        // PrintStream never throws IOException and the in-memory buffer cannot fail, so the report
+        // is written as plain text without error handling.
+        PrintStream out = new PrintStream(buffer);
+        // An SException gets the full structured report; other throwables get only a type line
+        // and a stack trace.
+        if (getContent() instanceof SException) {
+            SException se = (SException)getContent();
+            printException(se, out, null, iDe);
+        } else if (getContent() != null) {
+            out.print("BaseThrowable :" + getType() + "\n");
+            getContent().printStackTrace(out);
+        } else
+            out.print("NULL Throwable");
+        out.flush();
         return buffer.toByteArray();
     }
 
@@ -125,44 +121,40 @@
      * Writes the details of the given exception into the buffer and marks the exception as logged.
      *
      * @param se      exception to print
-     * @param buffer  target buffer
+     * @param out     target stream
      * @param subject optional heading, may be null
      * @param iDe     log message whose ID is written
      */
-    private void printException(SException se, ByteArrayOutputStream buffer, String subject, STL iDe) {
-        try {
-            if (subject != null)
-                buffer.write((subject + "\n").getBytes());
-            buffer.write(("Code :" + se.getInfo().getCode() + "\n").getBytes());
-            // Extra text, when present, is appended in brackets, as in Text :<info text>
-            // [<extra>].
-            buffer.write(("Text :" + se.getInfo().getText() + (se.getText() != null ? " [" + se.getText() + "]" : "") + "\n").getBytes());
-            buffer.write(("Level :" + se.getInfo().getLevel().name() + "\n").getBytes());
-            buffer.write(("LogID :" + iDe.getID() + "\n").getBytes());    // helps to find the log within log-system
+    private void printException(SException se, PrintStream out, String subject, STL iDe) {
+        if (subject != null)
+            out.print(subject + "\n");
+        out.print("Code :" + se.getInfo().getCode() + "\n");
+        // Extra text, when present, is appended in brackets, as in Text :<info text>
+        // [<extra>].
+        out.print("Text :" + se.getInfo().getText() + (se.getText() != null ? " [" + se.getText() + "]" : "") + "\n");
+        out.print("Level :" + se.getInfo().getLevel().name() + "\n");
+        out.print("LogID :" + iDe.getID() + "\n");    // helps to find the log within log-system
 
-            if (!se.getInfo().equals(se.getIntInfo()))
-                buffer.write(("InternalException :" + se.getIntInfo().toString() + "\n").getBytes());
-            if (se instanceof InternalExternalException && !se.getInfo().equals(((InternalExternalException)se).getExternalInfo()) && !se.getIntInfo().equals(((InternalExternalException)se).getExternalInfo()))
-                buffer.write(("ExternalException :" + ((InternalExternalException)se).getExternalInfo().toString() + "\n").getBytes());
+        if (!se.getInfo().equals(se.getIntInfo()))
+            out.print("InternalException :" + se.getIntInfo().toString() + "\n");
+        if (se instanceof InternalExternalException && !se.getInfo().equals(((InternalExternalException)se).getExternalInfo()) && !se.getIntInfo().equals(((InternalExternalException)se).getExternalInfo()))
+            out.print("ExternalException :" + ((InternalExternalException)se).getExternalInfo().toString() + "\n");
 
-            buffer.write(("Location :" + se.getLocation() + "\n").getBytes());
+        out.print("Location :" + se.getLocation() + "\n");
 
-            String action = se.getInfo().action();
-            if (action == null) action = "No suggested action is available";
-            buffer.write(("Action :" + action + "\n").getBytes());
+        String action = se.getInfo().action();
+        if (action == null) action = "No suggested action is available";
+        out.print("Action :" + action + "\n");
 
-            if (getContent() != null) {
-                buffer.write(("BaseThrowable :" + getType() + "\n").getBytes());
-                getContent().printStackTrace(new PrintStream(buffer));
-            } else
-                buffer.write("NULL Throwable".getBytes());
+        if (getContent() != null) {
+            out.print("BaseThrowable :" + getType() + "\n");
+            getContent().printStackTrace(out);
+        } else
+            out.print("NULL Throwable");
 
-            // Marked as logged only after every field is written; an IOException thrown earlier
-            // skips this step.
-            se.setLogged();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // Marked as logged only after every field is written; a runtime failure while reading a
+        // field skips this step.
+        se.setLogged();
     }
 
     @Override
